A starting industry selection is accepted exactly as given, so index 0 can end up selected beside other indices and a repeated index is counted twice and survives being toggled off. A starting selection should obey the same rules as tapping, with the later index winning.

initSelect copies whatever list it is given straight into mSelect with addAll. The rule that 0 excludes every other index lives only in the branch of setchangeSelector that adds a new index, so it is enforced for taps and never for the starting state. The toggle also assumes an index occurs at most once, because it removes a single position found by indexOf, and the initial copy does not guarantee that either.

Starting from {0, 3}, mSelect holds both today and getSelectSize would report 2, a state no sequence of taps from an empty selection can reach. Starting from {3, 3}, choosing 3 removes one entry and leaves {3}, so the index the user has just switched off is still selected. With the new lines {0, 3} becomes {3}, and {3, 3} becomes {3}, which choosing 3 then empties.

I want one place that decides how an index enters the selection, so the adding rule moves into a private addSelect that both methods use. Replaying the starting list through setchangeSelector itself looks tempting, but it toggles: {3, 3} would come out empty. So initSelect skips an index that is already held and adds the rest in order. Letting 0 always win would be another option, but taps already let the latest choice win, so {3, 0} gives {0} and {0, 3} gives {3}.

A null list still gives an empty selection, and the incoming list is only read, so the caller's copy stays untouched. Lists without repeats or a mixed 0 keep their contents and order. The results screen stores copies of getSelectList and probably seeds from those, so it should see no difference. One side effect is that a null element inside the list now fails on unboxing instead of being carried along; an index list has no use for one. Tests should pin down {0, 3}, {3, 0}, {3, 3} followed by choosing 3, an ordinary {3, 5}, and the existing toggle results.

@@ -78,10 +78,15 @@
 	
 	public void initSelect(List<Integer> mSelectList) {
 		// Elements go into a fresh list, so later toggles leave the caller's list unchanged; null
-		// gives an empty selection.
+		// gives an empty selection. Indexes enter in order by the same rule as a tap, and a repeat
+		// is kept once; e.g. {0, 3} gives {3}, and {3, 3} gives {3}.
 		mSelect = new ArrayList<Integer>();
 		if (mSelectList != null) {
-			mSelect.addAll(mSelectList);
+			for (int index : mSelectList) {
+				if (!mSelect.contains(index)) {
+					addSelect(index);
+				}
+			}
 		}
 	}
 	
@@ -101,15 +106,18 @@
 			// indexOf; passing chooseIndex directly would remove by position instead.
 			mSelect.remove(mSelect.indexOf(chooseIndex));
 		} else {
-			if (chooseIndex == 0) {
-				mSelect.clear();
-			} else {
-				if (mSelect.contains(0)) {
-					mSelect.remove(mSelect.indexOf(0));
-				}
-			}
-			mSelect.add(chooseIndex);
+			addSelect(chooseIndex);
 		}
+	}
+	
+	private void addSelect(int index) {
+		// Expects an index that is not held yet; 0 pushes out the rest and any other pushes out 0.
+		if (index == 0) {
+			mSelect.clear();
+		} else if (mSelect.contains(0)) {
+			mSelect.remove(mSelect.indexOf(0));
+		}
+		mSelect.add(index);
 	}
 	//--------------------行业操作结束-----------------------------------
 
